The image list screens do not cope with loads that fail to finish normally. If the background scan throws, for example because storage access has not been granted, the exception escapes the loader thread and takes the whole app down, and the spinner never goes away. If a content change interrupts a load that is already running, the half-finished result is still reported as done and may end up as the list that stays on screen. A failed load should end quietly, with the spinner hidden and the empty-state text shown. An interrupted load should be dropped.

The loader runnable does its work in run(). It lowers its own priority and, while the fragment has no adapter, posts loadStartMessage. It then checks Thread.interrupted() once. If that check passes, it calls fragment.loadImages(), posts loadDoneMessage unconditionally, and makes one last Thread.interrupted() call that only serves to clear the flag. Nothing guards the call to loadImages, and no result other than "done" can reach the handler.

The first weak spot is an exception from loadImages. The method runs on a plain Thread that the fragment creates itself. A RuntimeException thrown there is uncaught on a non-main thread, and on Android that ends the process. The likely case is a MediaStore query made without read access to external storage, which throws SecurityException. A null or closed cursor that throws IllegalStateException is another. Suppose the fragment starts with no adapter and loadImages throws SecurityException. Today message 2001 has already been posted, so the spinner shows and recyclerView is GONE. The thread then dies with the exception and the app crashes. Even if something installed a default handler, no 2002 would follow and the spinner would spin forever.

The second weak spot is interruption in the middle of a load. ImagesObserver.onChange calls requestImageLoading, which calls startImageLoading. That interrupts the running loader and joins it. The interrupt only sets a flag, so the old thread finishes loadImages with whatever it has, which may be partial if the subclass checks the flag, and still posts 2002. After the join, the new thread starts. The handler therefore sees the old thread's 2002 first. If the list has no adapter yet, onImagesLoaded runs on the stale or partial data and presumably installs an adapter. When the second, complete load posts its own 2002, recyclerView.getAdapter() is no longer null, so the handler only hides the spinner and the complete result is probably never shown. In onStop this does no harm, because removeCallbacksAndMessages(null) drops the stray message. The observer path has no such cleanup.

Both problems come from the same gap. The runnable treats every return from loadImages as a successful, current load. My fix keeps the runnable's structure but lets it report three outcomes: done, failed, or nothing at all.

Inside run(), loadImages goes in a try that catches RuntimeException and keeps it in a local. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still surface as they do today. After the call, with or without a failure, the runnable checks Thread.interrupted(). If the flag is set, it returns without posting anything. That also keeps the old side effect of clearing the flag before the thread ends. An exception caused by the interruption itself is discarded along with the partial result, which is what I want: in the observer case the replacing loader takes over, and in onStop the views are being left anyway. If the flag is clear, one message is obtained from the handler. It carries either loadDoneMessage or a new loadFailedMessage with the exception in obj. The exception is also printed with printStackTrace(), matching the only error handling the file already has in stopImageLoading.

I keep the early Thread.interrupted() check but turn it into a plain early return. Its comment now says that no message at all is sent. There is an alternative I considered: check the interrupt flag only once, before loadImages, as now, and rely on onStop clearing the queue. It does not cover the observer restart, which is exactly where the stale 2002 does damage. Checking a second time after loadImages is the smallest change that covers both callers of stopImageLoading.

On the main thread, LoaderHandler gets a case for loadFailedMessage. It hides progressBar just as the done case does. When recyclerView.getAdapter() is null there is nothing to show, so it makes txtNoItems visible in place of the spinner. When an adapter exists, the spinner was never shown for this reload, because the runnable only posts 2001 while fragment.adapter is null. In that case the list keeps the images from the last good load and the empty text stays hidden. I test recyclerView.getAdapter() and not fragment.adapter, for the same reason the done case does. Whatever the list actually displays decides what the user sees.

Once the empty text can appear after a failure, it must also go away again. The loadStartMessage case now sets txtNoItems to GONE along with showing the spinner and hiding the list. A retry after a failure therefore starts from a clean state, whether it comes from the next onStart or a content change. That is a small change in what subclasses see. If a subclass sets txtNoItems visible for an empty result in onImagesLoaded, the text is hidden at the start of a spinner load and shown again when onImagesLoaded runs. That seems to be the intended order anyway.

Subclasses may want to react to a failure themselves, for instance by asking for the storage permission. So after the base handling, the handler calls a new protected method with the caught exception. It is not abstract and its body is empty, so existing subclasses compile and behave as before. CandyPhotosFragment overrides only loadImages, onImagesLoaded, onCreateView and onCreate, and none of these change signature.

A few comments become false and need mending. The header comment says the loader calls loadImages and then posts messages so that onImagesLoaded runs. It should now say that a throwing load is reported as failed and an interrupted one is dropped. The javadoc of loadImages should add that runtime exceptions are caught and that an interrupted load is discarded. It should also steer long scans toward Thread.currentThread().isInterrupted(). Thread.interrupted() would clear the flag, and the runnable's own check would then miss the interruption and post the partial result. The javadoc of onImagesLoaded should say it runs only after a load that neither threw nor was interrupted. The ImagesObserver comment should say that the interrupted load's results are thrown away.

Some things stay as they are. The message codes 2001 and 2002 keep their values, and the new code 2003 follows them. The lifecycle in onStart and onStop does not change. onStop still joins the loader before it clears the handler. The new failure message goes to the same handler, so removeCallbacksAndMessages(null) drops it like the others.

Two examples under the new code. First, take a fresh fragment with no adapter whose loadImages throws SecurityException, with no interruption. The runnable posts 2001, catches the exception, finds the flag clear and posts 2003 with the exception. The handler hides the spinner, sees no adapter, shows txtNoItems and calls the hook. The process survives. Second, a content change arrives while the first load is halfway through. startImageLoading interrupts and joins the old thread. That thread finishes loadImages, finds the flag set and returns without posting, so no 2002 for the stale data ever reaches the handler. The new thread posts 2001 again, since the adapter is still null, and then 2002. onImagesLoaded then runs exactly once, on the complete data.

Tests should pin down these points. A loadImages that throws a RuntimeException must produce a failure message, never a done message, and must not kill the thread's process. With no adapter, that failure must leave progressBar GONE and txtNoItems VISIBLE. With an adapter, it must leave txtNoItems untouched. A load whose thread is interrupted while loadImages runs must post neither message. An observer-triggered restart during a load must call onImagesLoaded only once, with the second load's data. A load that runs normally must behave exactly as before.

@@ -5,7 +5,9 @@
  * loading; each change notification restarts loading. onStop stops the thread, unregisters the
  * observer, and drops the handler with its pending messages. The loader thread calls loadImages
  * off the main thread, then posts messages so that the progress display and onImagesLoaded run on
- * the main thread.
+ * the main thread. A load that throws is reported as failed, which hides the spinner and shows the
+ * empty text while the list has no adapter; a load that is interrupted while running is dropped
+ * without any message.
  */
 package droid.selficamera.candyselfiecamera.baseclass;
 
@@ -48,6 +50,7 @@
     // message codes sent by the loader thread to the handler
     private static final int loadStartMessage = 2001;
     private static final int loadDoneMessage = 2002;
+    private static final int loadFailedMessage = 2003;
     /**
      * Stops any running loader first, so that only one loader thread from this fragment runs at a
      * time.
@@ -130,14 +133,27 @@
     }
 
     /**
-     * Runs on the loader thread, not the main thread, so it must not touch views.
+     * Runs on the loader thread, not the main thread, so it must not touch views. A runtime
+     * exception thrown here is reported as a failed load instead of ending the process. A load
+     * interrupted while it runs is discarded, so long scans may stop early by checking
+     * Thread.currentThread().isInterrupted(); Thread.interrupted() would clear the flag and let the
+     * partial result through.
      */
     protected abstract void loadImages();
 
     /**
-     * Called on the main thread after a load finishes; LoaderHandler decides when.
+     * Called on the main thread after a load finishes without throwing and without being
+     * interrupted; LoaderHandler decides when.
      */
     protected abstract void onImagesLoaded();
+
+    /**
+     * Called on the main thread when loadImages throws instead of finishing. The spinner is
+     * already hidden and, while the list has no adapter, the empty text is shown. Does nothing by
+     * default.
+     */
+    protected void onImagesLoadFailed(RuntimeException error) {
+    }
 
     static class ImageLoaderRunnable implements Runnable {
 
@@ -161,24 +177,42 @@
             }
 
             // Thread.interrupted() reads and clears the flag; if stopImageLoading interrupted
-            // before this point, nothing is loaded and no done message is sent.
-            if (!Thread.interrupted()) {
+            // before this point, nothing is loaded and no message is sent.
+            if (Thread.interrupted()) {
+                return;
+            }
+
+            RuntimeException failure = null;
+            try {
                 this.fragment.loadImages();
-                Message message = this.fragment.handler.obtainMessage();
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the whole process, for example a
+                // SecurityException when storage access is not granted.
+                failure = e;
+            }
+
+            // A load interrupted while it ran may be incomplete; the loader that replaces it, or
+            // onStop, takes over, so neither a done nor a failure message is sent. This also
+            // clears the interrupt flag before the thread ends.
+            if (Thread.interrupted()) {
+                return;
+            }
+
+            Message message = this.fragment.handler.obtainMessage();
+            if (failure != null) {
+                failure.printStackTrace();
+                message.what = loadFailedMessage;
+                message.obj = failure;
+            } else {
                 message.what = loadDoneMessage;
-                message.sendToTarget();
-                // clears the interrupt flag before the thread ends
-                if (!Thread.interrupted()) {
-                    return;
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Each change notification restarts loading and interrupts any load in progress.
+            }
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Each change notification restarts loading and interrupts any load in progress, whose
+     * results are then discarded.
      */
     static class ImagesObserver extends ContentObserver {
 
@@ -212,6 +246,17 @@
                 case loadStartMessage:
                     this.fragment.progressBar.setVisibility(View.VISIBLE);
                     this.fragment.recyclerView.setVisibility(View.GONE);
+                    // a retry after a failed load starts without the empty text
+                    this.fragment.txtNoItems.setVisibility(View.GONE);
+                    return;
+                case loadFailedMessage:
+                    this.fragment.progressBar.setVisibility(View.GONE);
+                    // Without an adapter there is nothing to show, so the empty text replaces the
+                    // spinner; with one, the list keeps the images of the last good load.
+                    if (this.fragment.recyclerView.getAdapter() == null) {
+                        this.fragment.txtNoItems.setVisibility(View.VISIBLE);
+                    }
+                    this.fragment.onImagesLoadFailed((RuntimeException) msg.obj);
                     return;
                 case loadDoneMessage:
                     this.fragment.progressBar.setVisibility(View.GONE);
